The wallpaper tiles carry no spoken label, so a screen reader user browsing the grid hears nothing useful about which wallpaper a tile shows. Each tile should announce a readable name taken from its wallpaper resource. Entries in the array that are not resources should get no label. A recycled tile must not keep announcing the wallpaper it showed before.

Today onBindViewHolder reads the tile's id from resourceIds with getResourceId(position, -1), starts a Glide load only when that id is above zero, and always attaches a WallpaperClickListener. Nothing in the bind touches the accessibility side of vh.image. Each tile is only a picture with a click handler. Unless the wallpaper_preview layout sets a description, which it probably does not since one static text could not fit every wallpaper, a screen reader has nothing to say about it.

The only readable name the adapter has for a wallpaper is the resource entry name. The program already relies on it: MainActivity builds its drawer items from getResources().getResourceEntryName on the same typed array ids. So I derive the label from that name, turn underscores into spaces so it reads as words, and set it on the image in every bind. I keep this in a small private helper, describe, next to onBindViewHolder, so the bind itself gains one line. I could instead read strings from a parallel typed array of labels. That would need a new resource kept in step with wallpaper_ids, and it would not be a change to this file alone.

Binding happens on recycled holders, so the label has to be set on every pass, including the case with no valid id. For resourceId of zero or below, matching the same test the load uses, the helper returns null. setContentDescription(null) then clears whatever the tile carried from its last position, instead of keeping the old wallpaper's label. I only call getResourceEntryName for positive ids taken from the typed array. Those are real resources, so it should not throw a NotFoundException in practice, and I add no catch. The click listener and the Glide request stay exactly as they are, and I also leave the -1 behaviour of the listener as it is. The header comment says what each bound tile gets, so it needs a sentence about the new label.

Two inputs show the change. Suppose an entry resolves to a drawable whose entry name is wallpaper_03. Today the tile has no description. With the change it announces "wallpaper 03". Suppose an entry is not a resource, so getResourceId yields -1. Today no load happens and the description is whatever the view last had: nothing for a fresh view, nothing either for a recycled one, since it was never set. With the change the description is explicitly null, which keeps the behaviour safe once valid tiles start carrying labels.

A test should bind a holder at a position with a valid id and check that the image's content description equals the entry name with spaces. It should then rebind the same holder at a position whose entry is not a resource and check that the description is null. That pins down the recycling case. A further check can confirm the click listener is still attached in both cases.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with wallpaper previews taken from the wallpaper_ids typed array, loading
  * each with Glide and a centre-cropped thumbnail request. Each bound tile gets a
  * WallpaperClickListener holding this adapter, the holder and the tile's resource id, and that
- * listener later reads resourceIds and activity from this adapter.
+ * listener later reads resourceIds and activity from this adapter. Each tile also gets a spoken
+ * description made from its resource entry name, cleared for entries that are not resources.
  */
 package app.theme.picker;
 
@@ -59,8 +60,22 @@
         if (resourceId > 0) {
             Glide.with(this.activity.getApplicationContext()).as(Drawable.class).load(resourceId).thumbnail(this.requestBuilder).into(vh.image);
         }
+        // Set on every bind, so a recycled tile never keeps the label of its previous wallpaper.
+        vh.image.setContentDescription(describe(resourceId));
         // The listener is attached even when the load was skipped, and then carries the -1 id.
         vh.image.setOnClickListener(new WallpaperClickListener(this, vh, resourceId));
+    }
+
+    /**
+     * Spoken label for a tile, made from the entry name of its resource with underscores turned
+     * into spaces; null for an entry that is not a resource, which clears any earlier label.
+     */
+    private CharSequence describe(int resourceId) {
+        if (resourceId <= 0) {
+            return null;
+        }
+        String name = this.activity.getResources().getResourceEntryName(resourceId);
+        return name.replace('_', ' ').trim();
     }
 
     @NonNull
